When storing a weight reading fails, the two inserts that hand back a WeightId carry on silently. The caller receives an id for a row that does not exist. Later status updates or deletes then match nothing. Failed inserts should leave a clear trace in the device log showing which reading was lost.

InsertWeight and InsertWeight_skip call dbWeight.insert and throw away its return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a constraint or disk problem leaves only the framework's own generic "Error inserting" log line. Both methods then go on to query last_insert_rowid() and return whatever that gives. Because open() has just built a fresh helper, that value is probably 0 after a failed insert. Callers keep the result as a measure id, and ShowWightActivity later uses it for delete_weight_data and UpdateMeasureData_as_valid. Those statements then silently affect no row, and nothing in this class shows that the reading was never saved.

I want to keep the return values and control flow exactly as they are. Callers already depend on an int id, and turning a failed insert into an exception or a different sentinel would ripple into every activity that records a weight. I also do not want to touch the empty catch blocks around open(). They catch java.sql.SQLException, which getWritableDatabase does not throw, so logging there would add noise without any diagnostic value. The useful signal is the -1 from insert itself. I capture it in a local long and, when it is -1, write an error with android.util.Log. The message names the method and the values that identify the lost reading: Patient_Id, WeightKg, sectionDate and timeslot, plus is_reminder for the skip variant. That needs one new import. The tag is the literal class name, so no new field is introduced.

InsertWeightService also ignores the insert result. It returns nothing to its caller, though, so it cannot hand out a misleading id, and I leave it alone. Neither returned id nor stored column changes.

For example, a reading for Patient_Id 12 with WeightKg "80.5" that inserts fine gives insert a positive row id such as 37. Nothing is logged, and InsertWeight returns 37 as before. If the same insert fails, insert returns -1. Today only the framework's generic log line records that. Afterwards an error line like "InsertWeight failed: Patient_Id=12 WeightKg=80.5 ..." appears, while the returned id is unchanged. A test should pin down that a successful insert logs nothing and that the returned ids are identical in both cases.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zaldatix.telehealth.bean.ClassWeight;
 import com.zaldatix.telehealth.util.CommonUtilities;
@@ -125,7 +126,15 @@
 		initialValues.put("InputMode",wtg.getInputmode());
 		initialValues.put("timeslot",wtg.getTimeslot());
 		initialValues.put("sectionDate",wtg.getSectionDate());
-	    dbWeight.insert(_Table, null, initialValues);
+	    long insertedRow = dbWeight.insert(_Table, null, initialValues);
+	    if (insertedRow == -1)
+	    {
+	    	// insert reports failure with -1 instead of throwing; record which reading was lost
+	    	Log.e("Weight_db", "InsertWeight failed: Patient_Id=" + wtg.getPatientID()
+	    			+ " WeightKg=" + wtg.getWeightInKg()
+	    			+ " sectionDate=" + wtg.getSectionDate()
+	    			+ " timeslot=" + wtg.getTimeslot());
+	    }
 	    
 		 // last_insert_rowid() is tied to the connection, so it must run on dbWeight before the
 		 // helper is closed; the loop keeps the last value of a one-row result.
@@ -169,7 +178,15 @@
 		initialValues.put("timeslot",wtg.getTimeslot());
 		initialValues.put("sectionDate",wtg.getSectionDate());
 		initialValues.put("is_reminder",1);
-	    dbWeight.insert(_Table, null, initialValues);
+	    long insertedRow = dbWeight.insert(_Table, null, initialValues);
+	    if (insertedRow == -1)
+	    {
+	    	// insert reports failure with -1 instead of throwing; record which reading was lost
+	    	Log.e("Weight_db", "InsertWeight_skip failed: Patient_Id=" + wtg.getPatientID()
+	    			+ " WeightKg=" + wtg.getWeightInKg()
+	    			+ " sectionDate=" + wtg.getSectionDate()
+	    			+ " timeslot=" + wtg.getTimeslot() + " is_reminder=1");
+	    }
 	    
 		 cursorWeight =dbWeight.rawQuery("SELECT last_insert_rowid()",null);
 		 int  currentID = 0;
